Crash-log uploads retry badly. The retry budget is shared by every queued log and never resets, so after five failed uploads in total, no log is retried again for the rest of the process, including logs that never had a resend. Every resend also waits the same fixed ten seconds, however often it has failed. And because sendQueuedLogs is called from more than one place, a second call while uploads are still pending posts the same reports again, so the server gets duplicates. Each log should have its own retry budget with growing waits, and no report should be posted twice at once.

Today sendQueuedLogs reloads the persisted queue and calls sendLog for every entry in queuedLogs. sendLog posts the report text and passes the queued map as user data. The reply lands in onHttpRequestComplete, which branches on the status code alone. A 200 whose body parses to NoError removes the entry by content and rewrites the file. Any other 200 reply, and any other status code, goes to sendLogAfterDelay with CRASH_LOGGER_REQUEST_RESEND_DELAY, which is 10000 ms.

The retry logic lives entirely in sendLogAfterDelay. It compares one instance-wide currentRetryCount against maxRetryCount (5), increments it and posts a runnable to httpRequestHandler. Nothing ever decrements or resets that counter, not even a successful upload. Take two queued logs, A and B, on a server that is down for a while. A and B each fail, which uses two resends. Each resend fails again, which uses two more. The fifth failure uses the last one. From then on every failure only logs "Max retry count" for the life of the process. Logs queued later by a crash in this session, or picked up by a later sendQueuedLogs, get no resend at all. So one bad stretch early in a session disables retries for good, and one log that keeps failing can starve all the others.

The delay is also fixed. Whatever the attempt number, the resend waits exactly 10000 ms. If the server is down, the retries are spent within about a minute, which is the window where they are least likely to succeed.

The third problem is duplicate posting. The program calls sendQueuedLogs both from the plugin setup path and from a data-handling service. Nothing records which entries already have a request in flight. With three queued logs and two calls before any reply arrives, six POSTs go out, and the server stores each report twice. The second success reply for an entry calls queuedLogs.remove on a list that no longer holds that content, so it does nothing harmful. But the duplicate has already reached the server. The same thing happens when sendQueuedLogs runs while a delayed resend for an entry is still waiting on the handler.

What I want is per-log state kept in memory and keyed by the report text, the "crashLog" value of each map. I key by text rather than by map identity because loadLogs can swap queuedLogs for a freshly deserialized list, so the map objects change between calls while the text stays the same. Equal text is also exactly what queuedLogs.remove already treats as the same entry. The per-log state must not live inside the queued maps. Those maps are what the serializer writes to disk, and adding keys there would change the stored queue. It also must not go into postData, since the server format stays as it is.

I'll replace currentRetryCount with two structures. resendAttempts is a HashMap from report text to the number of resends scheduled for that log. pendingLogs is a HashSet of texts that have a request in flight or a resend waiting. sendLog adds the text to pendingLogs before posting. That covers direct callers of the public sendLog as well as the queue path. sendQueuedLogs then skips any entry whose text is pending. It collects the entries to send into a separate list first. That list also makes sure a text that happens to be queued twice is posted only once, and it keeps the walk off queuedLogs in case a reply were ever delivered while the loop runs. If everything queued is already pending, it logs that and returns. Otherwise it keeps the existing "Sending %d crash logs to the server..." message, now with the number actually sent, and the "No crash logs to send." branch stays unchanged.

sendLogAfterDelay keeps its public signature and still uses the delay it is given. The give-up check now reads the attempt count for this one log against maxRetryCount. At the limit it logs the same "Max retry count" text and clears that log's pending state and attempt count. The entry stays in the queue and in the file, as before. Clearing the state means a later sendQueuedLogs treats it as a fresh log with a new budget, instead of skipping it forever as pending. Below the limit it stores attempts plus one, marks the text pending and posts the runnable. Before resending, the runnable checks whether the text is still pending. If another request for the same report has succeeded in the meantime, the success path has already cleared it, and the resend is dropped.

I considered having the runnable check queuedLogs.contains instead. That would silently drop resends for maps a caller built and passed to the public sendLogAfterDelay without queuing them. Checking pendingLogs only drops a resend when that exact report was confirmed delivered, so direct callers behave as they do today.

For the growing wait I'll add a helper that doubles the base delay once for every resend the log has already had, capped by a new CRASH_LOGGER_MAX_REQUEST_RESEND_DELAY of 120000 ms. handleRequestSuccess and handleRequestFailure call it before sendLogAfterDelay, while the count still holds the resends done so far. With zero done the wait is 10000 ms, then 20000, 40000 and 80000. For the fifth resend, doubling four times gives 160000, which is capped to 120000. The sixth failure hits the limit and gives up. In total one log is retried over roughly four and a half minutes instead of about fifty seconds. The loop stops doubling once the cap is reached, so it cannot overflow even if maxRetryCount grows.

On the success path, before the existing remove and save, handleRequestSuccess clears the pending state and attempts for that text. crashData arrives as a raw HashMap, so its get returns Object and needs a cast to String. Passing the raw map on to sendLogAfterDelay is the same unchecked conversion the code already does. A 200 reply with a non-NoError body still counts as failure and takes the backoff path.

Threading stays as it is. The replies and the delayed runnables probably arrive on the main looper, the same thread that built httpRequestHandler and that normally calls sendQueuedLogs. So the new sets are touched from one thread, like queuedLogs is today. The uncaught-exception path only appends to the queue and saves it. It does not touch the new state.

Some comments have to change with this: the header sentence about resends, the comment on the base delay, the field comment that says retries count for the whole instance, the sendQueuedLogs description, and the give-up comment in sendLogAfterDelay. Nothing visible to callers changes apart from fewer duplicate posts, longer waits between resends, and retries that no longer die out for the rest of the session. The listed call sequences compile and behave the same.

A test should cover the following. First, two back-to-back sendQueuedLogs calls with three queued logs issue three posts, not six. Second, a log that keeps failing gets resends at 10, 20, 40, 80 and 120 seconds and then stops, while a second log that fails afterwards still gets its own first resend at 10 seconds. Third, a success clears the state so the entry is removed and the file rewritten. Fourth, after a log gives up, a fresh sendQueuedLogs posts it again. Fifth, a resend scheduled for a report that was delivered by another request in the meantime does not post.

@@ -3,7 +3,9 @@
  * the instance installs a process-wide uncaught-exception handler. That handler records the first
  * crash and persists the whole queue through the injected ObjectSerializer, then chains to the
  * previous handler. sendQueuedLogs reloads the persisted queue and POSTs each entry: a 200 reply
- * whose body parses to NoError removes the entry, and anything else schedules a delayed resend.
+ * whose body parses to NoError removes the entry, and anything else schedules a resend of that
+ * entry after a delay that grows with each of its failures, up to a per-log retry budget.
+ * Entries already in flight or waiting for a resend are not posted again by sendQueuedLogs.
  * setContext and setSerializer must come before any saving or loading; setContext also restores
  * the log-id counter and discards the persisted queue when the app version code changes.
  */
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -44,9 +47,15 @@
             "                                                                               NjJEN0E3OUY1RTQ4RENEQkFDNTc3MzcwRUFDQkUzQTkxNUM5RENEQURDOEY3Mg==";
 
     /**
-     * Wait in milliseconds before a failed upload is resent, so 10000 means ten seconds.
+     * Wait in milliseconds before the first resend of a failed upload, so 10000 means ten seconds.
+     * Each further resend of the same log waits twice as long as the one before it.
      */
     private final static long CRASH_LOGGER_REQUEST_RESEND_DELAY = 10000;
+    /**
+     * Upper bound in milliseconds for the growing resend wait, so no resend waits more than two
+     * minutes.
+     */
+    private final static long CRASH_LOGGER_MAX_REQUEST_RESEND_DELAY = 120000;
     /**
      * App-private file the serializer reads and writes for the queue; it is deleted when the
      * version code changes.
@@ -73,11 +82,16 @@
     private int nextLogId = -10;
     private ObjectSerializer serializer = null;
     /**
-     * Retries are counted for the whole instance, not per log; once five resends are scheduled,
-     * later failures are only logged.
+     * Retries are counted per log, keyed by its report text; once a log has had five resends
+     * scheduled, its next failure stops retrying it until a later sendQueuedLogs.
      */
     private int maxRetryCount = 5;
-    private int currentRetryCount = 0;
+    private HashMap<String, Integer> resendAttempts = new HashMap<String, Integer>();
+    /**
+     * Report texts with a request in flight or a resend scheduled, so the same log is not posted
+     * twice at once. Kept in memory only; the persisted queue holds just the report maps.
+     */
+    private Set<String> pendingLogs = new HashSet<String>();
 
     /**
      * The handler that was the default before this instance replaced it; crashes are passed on to
@@ -352,16 +366,34 @@
 
     /**
      * Reloading first brings in logs persisted by an earlier run; a valid non-empty file replaces
-     * the in-memory queue rather than merging with it.
+     * the in-memory queue rather than merging with it. Logs already in flight or waiting for a
+     * resend are not posted again, and a report text queued twice is posted once.
      */
     public void sendQueuedLogs() {
         loadLogs();
 
         if (queuedLogs.size() > 0) {
-            Log.i(CRASH_LOGGER_DEBUG_LOG_TAG, String.format("Sending %d crash logs to the server...", queuedLogs.size()));
-
+            ArrayList<HashMap<String, String>> logsToSend = new ArrayList<HashMap<String, String>>();
+            Set<String> collectedLogs = new HashSet<String>();
+
+            for (HashMap<String, String> crashData : queuedLogs) {
+                String crashLog = crashData.get("crashLog");
+
+                if (!pendingLogs.contains(crashLog) && collectedLogs.add(crashLog)) {
+                    logsToSend.add(crashData);
+                }
+            }
+
+            if (logsToSend.isEmpty()) {
+                Log.i(CRASH_LOGGER_DEBUG_LOG_TAG, String.format("All %d crash logs are already being sent.", queuedLogs.size()));
+                return;
+            }
+
+            Log.i(CRASH_LOGGER_DEBUG_LOG_TAG, String.format("Sending %d crash logs to the server...", logsToSend.size()));
+
+            // The separate list keeps the walk safe even if a reply changed queuedLogs meanwhile.
             // Each result comes back through onHttpRequestComplete with the same map as user data.
-            for (HashMap<String, String> crashData : queuedLogs) {
+            for (HashMap<String, String> crashData : logsToSend) {
                 sendLog(crashData);
             }
         } else {
@@ -377,6 +409,10 @@
         // Only the report text comes from the queued map; the app name and version come from the
         // current fields.
         String crashLog = crashData.get("crashLog");
+
+        // Marked pending until a reply confirms delivery or its retries are used up, so
+        // sendQueuedLogs does not post it again meanwhile.
+        pendingLogs.add(crashLog);
 
         HashMap<String, String> postData = new HashMap<String, String>();
         postData.put("appName", appPackageName);
@@ -395,21 +431,57 @@
     }
 
     public void sendLogAfterDelay(final HashMap<String, String> crashData, long delay) {
-        // Gives up once the shared counter reaches maxRetryCount; the log stays queued for a later
-        // sendQueuedLogs.
-        if (currentRetryCount >= maxRetryCount) {
+        // Gives up once this log has had maxRetryCount resends; the log stays queued, and its
+        // pending state is cleared so a later sendQueuedLogs retries it with a fresh count.
+        final String crashLog = crashData.get("crashLog");
+        int attempts = getResendAttempts(crashLog);
+
+        if (attempts >= maxRetryCount) {
             Log.e(CRASH_LOGGER_DEBUG_LOG_TAG, "Max retry count");
+            clearPendingState(crashLog);
             return;
         }
 
-        currentRetryCount++;
+        resendAttempts.put(crashLog, attempts + 1);
+        pendingLogs.add(crashLog);
 
         httpRequestHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another request for the same report may have been confirmed meanwhile, which
+                // clears its pending state; then this resend is dropped.
+                if (!pendingLogs.contains(crashLog)) {
+                    return;
+                }
+
                 sendLog(crashData);
             }
         }, delay);
+    }
+
+    private int getResendAttempts(String crashLog) {
+        Integer attempts = resendAttempts.get(crashLog);
+        return (attempts != null) ? attempts : 0;
+    }
+
+    private void clearPendingState(String crashLog) {
+        pendingLogs.remove(crashLog);
+        resendAttempts.remove(crashLog);
+    }
+
+    /**
+     * Doubles the base delay once for every resend this log has already had, capped at the
+     * maximum, so successive resends wait 10, 20, 40, 80 and then 120 seconds.
+     */
+    private long calculateResendDelay(String crashLog) {
+        long delay = CRASH_LOGGER_REQUEST_RESEND_DELAY;
+        int attempts = getResendAttempts(crashLog);
+
+        for (int i = 0; i < attempts && delay < CRASH_LOGGER_MAX_REQUEST_RESEND_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, CRASH_LOGGER_MAX_REQUEST_RESEND_DELAY);
     }
 
     /**
@@ -433,12 +505,14 @@
         if (errorCode == KaServerUtils.KaPlatformErrorCode.NoError) {
             Log.d(CRASH_LOGGER_DEBUG_LOG_TAG, "Crash log submitted.");
             // HashMap equality is by content, so this removes the first matching entry even if the
-            // list was reloaded since the request; the file is then rewritten.
+            // list was reloaded since the request; the file is then rewritten. The report's retry
+            // state is cleared as well, which also cancels any resend still waiting for it.
+            clearPendingState((String) crashData.get("crashLog"));
             queuedLogs.remove(crashData);
             saveLogs();
         } else {
             Log.w(CRASH_LOGGER_DEBUG_LOG_TAG, String.format("Crash log sending failed. Server error: %s.", response));
-            sendLogAfterDelay(crashData, CRASH_LOGGER_REQUEST_RESEND_DELAY);
+            sendLogAfterDelay(crashData, calculateResendDelay((String) crashData.get("crashLog")));
         }
     }
 
@@ -449,7 +523,8 @@
      */
     private void handleRequestFailure(int errorCode, HashMap crashData) {
         Log.e(CRASH_LOGGER_DEBUG_LOG_TAG, String.format("Crash log sending failed. Request error: %d.", errorCode));
-        sendLogAfterDelay(crashData, CRASH_LOGGER_REQUEST_RESEND_DELAY);
+        // The wait grows with the resends this log has already had.
+        sendLogAfterDelay(crashData, calculateResendDelay((String) crashData.get("crashLog")));
     }
 
     /**
